The booking editing screen always writes booking times on a 12-hour clock with an AM/PM marker, whatever clock the user has chosen for the device. Someone whose phone shows 19:30 everywhere else reads 07:30 PM here, which is easy to misread while changing a reservation.

Booking times on this screen should follow the device's 12- or 24-hour preference. That covers the time row when booking details are filled, the time row when a previous booking is loaded, and the time inside the previous booking description. Devices on a 12-hour clock should keep exactly the text they have today, and dates should not change.

There are two places that produce a booking time. When a PreviousBookingLoadedEvent arrives, tvFragmentBelveVioTime receives DateUtils2.formatMillisDefault(event.dateMillis, "hh:mm a"). When booking details are filled, the time comes from DateUtils2.parseAndFormat with the literal "hh:mm a", plus a formatter created from that same literal. Neither place asks the device which clock the user prefers, so the 12-hour form is fixed in three string literals.

The details time has a second destination. After it is formatted it is added to pendingActions, and the header comment says that a PreviousBookingLoadedEvent joins that list into the description. The description therefore needs no handling of its own: if the text added to pendingActions uses the right clock, the joined text does too. It also means that changing only the event's time row would leave a 24-hour row beside a 12-hour description, so both branches have to change together.

Android already answers the question with DateFormat.is24HourFormat, which takes a Context. It honours the user's explicit setting and falls back to the usual clock of the locale when there is none. That fallback matters, because a user who has never touched the setting but whose locale uses a 24-hour clock will also see the new form. I think that is right, since it matches what the system does elsewhere on such a device.

I put the choice in one private property, bookingTimePattern, which returns either "HH:mm" or "hh:mm a". Checking the preference inside each branch would work, but it would repeat the condition and both patterns, and the two time rows could drift apart later. I also considered android.text.format.DateFormat.getTimeFormat, which returns a ready-made formatter. It would bypass DateUtils2, though, and could change the 12-hour text, for example by dropping the leading zero in "07:30 PM". Keeping the existing helpers and changing only the pattern leaves the 12-hour output alone.

For the Context I use fragment.binding.root.context. Both branches already work through the fragment's binding, so this asks for nothing that they do not already need. requireContext() would be the other obvious source, but it adds its own failure for a detached fragment, and a choice of time pattern is a poor reason to introduce one.

Take an event whose dateMillis falls at 19:30 in the zone that DateUtils2 uses. Today the row reads "07:30 PM" on every device, assuming English AM/PM markers. With the new property, a device on the 24-hour clock gets "HH:mm" and the row reads "19:30", while a device on the 12-hour clock still gets "hh:mm a" and still reads "07:30 PM". The details branch behaves the same way for a reservationDateTime at 19:30, and whichever text it produces is what enters pendingActions.

Times just after midnight are the case where the two patterns differ most. A booking at 00:05 is "12:05 AM" today and becomes "00:05" on a 24-hour device. This is why the capital HH matters: it counts from 00 to 23, whereas lowercase hh without the marker would show 12:05 and be ambiguous with lunchtime. The 24-hour pattern carries no "a", so no AM/PM marker trails the time.

In the details branch the pattern is needed twice, once as the argument and once inside createDefaultFormatter. I read the property into a local timePattern first, so both uses get the same value even if the setting changes at that moment. The US locale stays on that formatter, because it governs the marker in the 12-hour text that must not change. parseAndFormat probably uses the pattern and the formatter only for output and not to parse the incoming value; that still has to be checked in DateUtils2, although passing a matching pair keeps the present relationship either way. A null result still adds the underScore fallback to the list.

The property is evaluated on every read instead of being stored. A user can leave the app, switch the clock and return, and the next details or event will then use the new setting. Text already on screen keeps the clock it was formatted with until details or an event write it again, and strings already in pendingActions keep theirs even then, because filling details only appends to the list. Reformatting them live would need a listener for the setting, which is more than this needs.

Two existing comments describe a fixed 12-hour pattern, so they have to be reworded along with the code. A test should cover both values of the system setting for both branches, using 19:30 and 00:05, and check the time row as well as the string added to pendingActions. It should also pin the 12-hour results exactly, including the leading zero, and confirm that the date text is the same under either setting.

@@ -5,9 +5,14 @@
  * share the fragment's pendingActions list. Details append their formatted text to it, and a
  * PreviousBookingLoadedEvent joins it into the description, so details must be filled first for
  * that text to include them.
+ *
+ * Branches 0 and 2 also both fill the booking time. They share one time pattern, which follows the
+ * 12- or 24-hour clock preference of the device, so the time row and the joined description use
+ * the same clock.
  */
 package app.booking.editing
 
+import android.text.format.DateFormat
 import app.booking.editing.model.BelveVioEvent
 import app.booking.editing.model.BelveVioPhoneState
 import app.booking.editing.model.BookingFilterEvent
@@ -68,6 +73,27 @@
     private val fragment: BelveVioFragment
         get() = receiver as BelveVioFragment
 
+    // Pattern of every booking time on the screen. It is evaluated on each read, so a clock
+    // preference changed in the device settings applies from the next details or event onwards.
+    // Without an explicit preference, is24HourFormat falls back to the usual clock of the locale.
+    private val bookingTimePattern: String
+        get() {
+            val context = fragment.binding.root.context
+            return if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        }
+
+    private companion object {
+        // Two-digit hour from 00 to 23, with no AM/PM marker.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Two-digit hour from 01 to 12, followed by the AM/PM marker.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    }
+
     override fun invoke(p: Any?) {
         when (callback) {
             2 -> {
@@ -98,12 +124,12 @@
                                 event.partySize, event.partySize
                             )
                         // Date and time both come from the single dateMillis value, formatted with
-                        // two patterns: month name, day and weekday, then a 12-hour clock with an
-                        // AM/PM marker.
+                        // two patterns: month name, day and weekday, then the 12- or 24-hour clock
+                        // pattern that the device preference selects.
                         tvFragmentBelveVioDate.text =
                             DateUtils2.formatMillisDefault(event.dateMillis, "MMMM, d - EEEE")
                         tvFragmentBelveVioTime.text =
-                            DateUtils2.formatMillisDefault(event.dateMillis, "hh:mm a")
+                            DateUtils2.formatMillisDefault(event.dateMillis, bookingTimePattern)
                         tvFragmentBelveVioPreviousBookingTitle.text =
                             fragment.getString(R.string.fragment_booking_available_editing)
                     }
@@ -183,7 +209,7 @@
                     // Set date Logic
                     if (bookingDetailsVO.reservationDateTime != null) {
                         // The date passes a null formatter argument, while the time below passes
-                        // an explicit US-locale formatter for the same hh:mm a pattern.
+                        // an explicit US-locale formatter for the same time pattern.
                         val date = DateUtils2.parseAndFormat(
                             bookingDetailsVO.reservationDateTime,
                             "MMMM, d - EEEE",
@@ -193,10 +219,14 @@
                         binding.tvFragmentBelveVioDate.text = date
 
                         //Set time Logic
+                        // The pattern is read once, so the pattern argument and the formatter always
+                        // match. The result also goes into pendingActions, which carries the chosen
+                        // clock into the previous booking description.
+                        val timePattern = bookingTimePattern
                         val time = DateUtils2.parseAndFormat(
                             bookingDetailsVO.reservationDateTime,
-                            "hh:mm a",
-                            DateUtils2.createDefaultFormatter("hh:mm a", DateUtils2.US_LOCALE)
+                            timePattern,
+                            DateUtils2.createDefaultFormatter(timePattern, DateUtils2.US_LOCALE)
                         )
                         pendingActions.add(time ?: underScore)
                         binding.tvFragmentBelveVioTime.text = time
